The four intrinsic size queries (min and max width, min and max height) each carry their own copy of the same loop: return 0 for no children, otherwise take the largest value any child reports. Only the max-height copy explains itself in comments, and nothing keeps the other three in step if one is ever adjusted. The maximum-over-children rule should live in one place that all four queries share and that documents it once. Every query must keep giving exactly the values it gives today, asking the children in the same order.

The four intrinsic methods all do the same thing. Each checks list.isEmpty() and returns 0. Otherwise it seeds max from the first child, walks the rest of the list from index 1, and keeps the larger value. The only difference between them is which Measurable query they call: maxIntrinsicHeight, minIntrinsicWidth, minIntrinsicHeight or maxIntrinsicWidth. Each one passes through the same int i. None of them uses the IntrinsicScope argument.

So the class holds four copies of about a dozen lines each. Only the first copy, in maxIntrinsicHeight, explains why the empty check and the first-child seed are there. A reader of minIntrinsicWidth has to notice that it is the same loop. Anyone tightening the rule later has to make the same change four times. That is the awkwardness I want to remove: the layout rule "size to the largest child" should be written once and be readable once.

I plan to add one private static helper. It takes the child list and a ToIntFunction<Measurable>, and each intrinsic method becomes a single return statement that passes a lambda such as child -> child.minIntrinsicWidth(i). ToIntFunction is in java.util.function, so that import has to come in next to the existing java.util imports. The lambda captures i, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. I keep the helper's list parameter as a raw List, to match how the overridden signatures already declare it. The helper casts each element to Measurable before it hands it to the query, just as the loops cast today.

The code suggests other ways to do this, and I considered them. One is to pass an int selector or a small enum and switch inside the helper. That adds a new type or magic numbers and still spreads the mapping across a switch, so the lambda is clearer. Another is to make the four methods call one another, but they ask different questions of the children, so no one of them can stand in for another. I also don't want to use the stream API with max().orElse(0). It would work, but it changes the shape of the loop and allocates for a path the layout system may call often. The plain indexed loop stays as it is, just moved.

The two explanatory comments in maxIntrinsicHeight move into the helper. They describe the empty-list case and the first-child seed, and after the move they sit on the only code they describe. A short Javadoc on the helper states the contract: the largest value the query gives for any child, 0 for an empty list, each child asked once, in list order. The class header comment already says each intrinsic query returns the maximum over the children or 0 for an empty list. That stays true, so it needs no change.

Behaviour must not move at all. Within one query the order of calls to children matters in principle, because a child's intrinsic query could have side effects or be costly. The helper keeps the same order. It calls the query on element 0 first, then on elements 1 through size - 1. It never calls anything when the list is empty. The comparison stays a strict value > max, so ties keep the earlier value. That makes no difference to the int returned, but I keep it anyway.

Take three children whose maxIntrinsicHeight(i) gives 5, 12 and 7. Today max starts at 5, becomes 12 at index 1, and stays 12 at index 2, so the method returns 12. With the helper the lambda is applied to the same three children in the same order, and the result is again 12. For an empty list both versions return 0 without touching the list beyond isEmpty(). For a single child reporting 9, both skip the loop, since size is 1 and i2 starts at 1, and return 9.

Negative values behave the same way. If a child reported -3 alone, today's code returns -3 because the seed is the first child and not 0, and the helper keeps that seed. A version that starts the running max at 0 would quietly turn -3 into 0. That is exactly the kind of drift I want the single helper to rule out.

I leave measure alone. It gathers placeables and width and height maxima in one pass, and it also writes the packed IntSize into the state. That work is not one intrinsic query, and pulling it into the helper would mix two jobs. The five intrinsic and measure overrides keep their signatures, so nothing that implements or calls PaintDescriptor has to change.

A test should fix the contract on all four queries. Use a list of fake Measurable children that return different values per query and record the order of calls. Each query should return its own maximum. An empty list should give 0 and record no calls. A single negative-valued child should come back unchanged. The recorded call order should be 0, 1, 2. Running that test unchanged before and after the refactor shows that nothing moved.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class FlowMeasurePolicy implements PaintDescriptor {
     /**
@@ -23,16 +24,24 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        return maxOverChildren(list, child -> child.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns the largest value that query gives for any child, or 0 when list is empty.
+     * Each child is queried once, in list order.
+     */
+    private static int maxOverChildren(List list, ToIntFunction<Measurable> query) {
         // An empty child list reports 0 rather than reading a first element.
         if (list.isEmpty()) {
             return 0;
         }
         // Seeding with the first child lets the loop start at index 1 and keeps the result the
         // largest child value, never below it.
-        int max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
+        int max = query.applyAsInt((Measurable) list.get(0));
         int size = list.size();
         for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).maxIntrinsicHeight(i);
+            int value = query.applyAsInt((Measurable) list.get(i2));
             if (value > max) {
                 max = value;
             }
@@ -42,18 +51,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).minIntrinsicWidth(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return maxOverChildren(list, child -> child.minIntrinsicWidth(i));
     }
 
     @Override
@@ -90,33 +88,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).minIntrinsicHeight(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return maxOverChildren(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            int value = ((Measurable) list.get(i2)).maxIntrinsicWidth(i);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return maxOverChildren(list, child -> child.maxIntrinsicWidth(i));
     }
 }
